The twelve elements of a letter card are described over and over: once in the descriptor builder, once in the serializer array, once as the constructor's mask literal and defaults, once in serialize, and once more as a twelve-case switch in deserialize. Each one repeats its own index and bit by hand. The header already warns that all of these must change together. Nothing enforces that, so one mismatched bit or index would quietly break round trips. The element list, the optional flags and the defaults should live in one place that every path follows. The serialized names, the optional and nullable behaviour, the exceptions and the wire format must stay exactly as they are.

Today every piece of the element layout is written out separately. The descriptor static block calls builder.m twelve times with a name and a literal true or false. childSerializers lists twelve serializers and wraps index 9 in getNullable. The constructor compares seen$0 against 3535 and 0xdcf, and three if/else blocks test 0x10, 0x20 and 0x200. serialize writes indices 0 to 11 by hand and has three conditional writes. deserialize has a switch with a case per index, each setting its own bit literal. The header comment admits that indices, the serializer array, mask bits and defaults must change together. That agreement lives only in the programmer's head.

The risk is concrete. Suppose someone adds a required element, or makes sound_en optional. They would have to touch the builder call, the mask literal (written three times in two notations), a bit literal in the switch, the serialize line and possibly a default. If the switch set 0x80 under the wrong case, or the mask kept 0xdcf after an element became optional, the card would either be rejected or silently lose a value. No compiler check would notice.

I want one table in the outer class that everything reads from. The table holds ELEMENT_COUNT (12), REQUIRED_MASK (0xdcf), EXAMPLE_PRON_INDEX (9), ELEMENT_NAMES with the twelve serialized names in element order, and ELEMENT_DEFAULTS with "" at positions 4 and 5 and null elsewhere. Element i still maps to bit 1 << i. An element is optional exactly when its bit is missing from REQUIRED_MASK. That one rule replaces the true flags in the builder, while the constructor still names indices 4, 5 and EXAMPLE_PRON_INDEX in its orDefault calls by hand. All of these constants are private, so callers that read card.id, card.translit, card.examplePron and so on see the same public fields as before.

I also considered keeping a separate boolean array of optional flags and computing the mask from it. That would give two sources that must agree again, which is the very thing I am removing. Deriving optionality from REQUIRED_MASK keeps the check the constructor already performs as the single truth. The descriptor flags and the serialize conditions then follow from it.

The constructor keeps its shape. The mask test becomes REQUIRED_MASK != (seen$0 & REQUIRED_MASK), and throwMissingFieldException receives REQUIRED_MASK. That is the same 0xdcf it gets now, so the reported mask is unchanged. The three optional assignments go through a small private orDefault(seen, index, value) helper. It returns ELEMENT_DEFAULTS[index] when bit 1 << index is clear and value otherwise. For seen$0 = 0xdcf, nameNative is still "", translit still "" and examplePron still null. When the bits are set, the passed arguments are stored as before. The required fields are still assigned directly with no null check, and the comment saying so stays true.

The descriptor block becomes a loop. It calls builder.m(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0) for i from 0 to 11. It runs in the same order with the same names, and it yields true for name_native, translit and example_pron and false for the rest. The builder is constructed with ELEMENT_COUNT, which is 12. childSerializers builds a fresh array of that length on each call, just as the array literal does now. It places getNullable(StringSerializer.INSTANCE) at EXAMPLE_PRON_INDEX and StringSerializer.INSTANCE everywhere else.

serialize gets the values in element order from a private elementValues(LetterCard) helper and loops over them. A required index is written with out.r. An optional index is written only when out.v(getDescriptor()) returns true or the value differs from ELEMENT_DEFAULTS[i] under Intrinsics.areEqual. At index 9 the write goes through out.p with StringSerializer.INSTANCE, otherwise through out.r. The order of calls on out is kept. out.v is consulted only for the three optional elements, in index order, and before the comparison, exactly as the short-circuit || does now. For examplePron, !areEqual(x, null) is the same test as x != null. The structure is closed with out.s afterwards.

deserialize trades its twelve locals for a String array of ELEMENT_COUNT slots, all starting null. The loop still reads idx from in.l, and -1 still ends it. Index 9 is read through in.o, passing the current slot value as the last argument, and the result is cast to String. Any other index from 0 to 11 is read through in.q with that index. Both branches set seen |= 1 << idx. Any other value throws UnknownFieldException(idx), as the default case does today, and that includes other negative values. in.r still runs once after the loop, and the constructor still receives the slots in positions 0 to 11.

Take an input containing all twelve elements. Under the present lines, seen ends as 0xfff, the mask check passes, and every field holds the decoded string. Under the new lines, each 1 << idx for idx from 0 to 11 gives the same 0xfff and the same stored values. Now take an input that lacks sound_en. Today, bit 0x80 is never set, so seen & 0xdcf is 0xd4f, and throwMissingFieldException gets seen and 0xdcf. After the change, 1 << 7 is never set, and the comparison against REQUIRED_MASK sees the same 0xd4f and reports the same 0xdcf.

On the writing side, take a card with nameNative "", translit "Ve" and examplePron null, with out.v returning false. The present code skips index 4, writes index 5 and skips index 9. The loop does the same: index 4 matches its default "", index 5 differs from "", and index 9 matches its default null. With out.v returning true, both versions write all three, and index 9 goes through out.p.

Repeated elements behave as before. If index 9 arrives twice, the second in.o call receives the first decoded value, because it reads from the same slot. A repeated index from 0 to 11 overwrites its slot the way it overwrote the local. An index of 12 or more is rejected with the same exception type and value.

One thing I still have to check is class initialisation order. The descriptor's static block in $serializer now reads LetterCard.ELEMENT_NAMES. That read triggers LetterCard's initialiser if it has not already run. I declare the table before Companion so the arrays exist before new LetterCardCompanion() runs. That constructor probably does not reach back into $serializer, which would be the only way to observe a null array. REQUIRED_MASK, ELEMENT_COUNT and EXAMPLE_PRON_INDEX are compile-time constants and are inlined, so they carry no ordering risk.

The comments that describe the old layout need updating. The header no longer says the pieces must change together, and instead names the table as the one place to edit. The constructor javadoc and mask comment refer to REQUIRED_MASK. The descriptor comment says the serialized names now live in ELEMENT_NAMES. The serialize and deserialize comments describe the loops instead of specific lines.

A test should round-trip a card with every optional element at its default and another with all of them set, and check that the two serialized forms match the present output exactly. It should check that a document without sound_en still raises the missing-field error, and that an index past 11 still raises UnknownFieldException. It should also assert that the descriptor's optional flags are true for name_native, translit and example_pron and false for the other nine elements.

@@ -5,7 +5,8 @@
  * optional: name_native and translit default to the empty string, and example_pron defaults to
  * null. serialize leaves each of these out when it equals its default, unless out.v returns true,
  * and the constructor restores the same default, so an omitted value survives a round trip.
- * Element indices, the serializer array, the mask bits and the defaults must change together.
+ * Element names, optionality and defaults are declared once in the element table below; the
+ * descriptor, the serializer array, the constructor mask, serialize and deserialize all follow it.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -40,16 +41,36 @@
     public final String examplePt;
     public final String exampleEn;
 
+    // The element table that the constructor and $serializer both follow. Element i is written
+    // under ELEMENT_NAMES[i] and maps to bit 1 << i; a bit left out of REQUIRED_MASK makes the
+    // element optional, and ELEMENT_DEFAULTS[i] is the value it takes when absent. Entries of
+    // ELEMENT_DEFAULTS for required elements are never read.
+    private static final int ELEMENT_COUNT = 12;
+    private static final int REQUIRED_MASK = 0xdcf;
+    private static final int EXAMPLE_PRON_INDEX = 9;
+    private static final String[] ELEMENT_NAMES = { "id", "upper", "lower", "name", "name_native", "translit", "sound_pt", "sound_en", "example", "example_pron", "example_pt", "example_en" };
+    private static final String[] ELEMENT_DEFAULTS = { null, null, null, null, "", "", null, null, null, null, null, null };
+
+    // Returns value when bit 1 << index is set in seen, otherwise the default of that element.
+    private static String orDefault(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? ELEMENT_DEFAULTS[index] : value;
+    }
+
+    // The element values of card in element order, as serialize writes them.
+    private static String[] elementValues(LetterCard card) {
+        return new String[] { card.id, card.upper, card.lower, card.name, card.nameNative, card.translit, card.soundPt, card.soundEn, card.example, card.examplePron, card.examplePt, card.exampleEn };
+    }
+
     /**
      * Element i maps to bit 1 << i, so the optional elements name_native (0x10), translit (0x20)
-     * and example_pron (0x200) are exactly the bits left out of 0xdcf.
+     * and example_pron (0x200) are exactly the bits left out of REQUIRED_MASK (0xdcf).
      */
     public LetterCard(int seen$0, String id, String upper, String lower, String name, String nameNative, String translit, String soundPt, String soundEn, String example, String examplePron, String examplePt, String exampleEn) {
         // For example, input without sound_en lacks 0x80, so seen$0 & 0xdcf is 0xd4f, not 0xdcf,
         // and throwMissingFieldException gets the mask to report. Adding or dropping a required element means
-        // changing this mask.
-        if (3535 != (seen$0 & 0xdcf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen$0, 0xdcf, $serializer.INSTANCE.getDescriptor());
+        // changing REQUIRED_MASK, which the descriptor and serialize read as well.
+        if (REQUIRED_MASK != (seen$0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen$0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null raises NullPointerException, so a card missing a
             // required element is never built.
             throw null;
@@ -60,26 +81,14 @@
         this.name = name;
         // When an optional bit is clear, the matching argument is ignored. For example, seen$0 =
         // 0xdcf gives nameNative "", translit "" and examplePron null.
-        if ((seen$0 & 0x10) == 0) {
-            this.nameNative = "";
-        } else {
-            this.nameNative = nameNative;
-        }
-        if ((seen$0 & 0x20) == 0) {
-            this.translit = "";
-        } else {
-            this.translit = translit;
-        }
+        this.nameNative = orDefault(seen$0, 4, nameNative);
+        this.translit = orDefault(seen$0, 5, translit);
         // Required fields are stored without any null check here; the mask proves only that each
         // element was read.
         this.soundPt = soundPt;
         this.soundEn = soundEn;
         this.example = example;
-        if ((seen$0 & 0x200) == 0) {
-            this.examplePron = null;
-        } else {
-            this.examplePron = examplePron;
-        }
+        this.examplePron = orDefault(seen$0, EXAMPLE_PRON_INDEX, examplePron);
         this.examplePt = examplePt;
         this.exampleEn = exampleEn;
     }
@@ -140,32 +149,28 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 12 matches the twelve fields. The underscore names are the serialized element
-            // names, separate from the Java field names, so renaming a field leaves the format
-            // unchanged while editing a string here changes it.
-            d2.r_2 builder = new d2.r_2("br.com.jalvalia.veldebex.core.LetterCard", INSTANCE, 12);
-            builder.m("id", false);
-            builder.m("upper", false);
-            builder.m("lower", false);
-            builder.m("name", false);
-            // true is set only on name_native, translit and example_pron, matching the three bits
-            // missing from the constructor mask and the three conditional writes in serialize.
-            builder.m("name_native", true);
-            builder.m("translit", true);
-            builder.m("sound_pt", false);
-            builder.m("sound_en", false);
-            builder.m("example", false);
-            builder.m("example_pron", true);
-            builder.m("example_pt", false);
-            builder.m("example_en", false);
+            // ELEMENT_COUNT matches the twelve fields. The underscore names in ELEMENT_NAMES are the
+            // serialized element names, separate from the Java field names, so renaming a field
+            // leaves the format unchanged while editing a string there changes it.
+            d2.r_2 builder = new d2.r_2("br.com.jalvalia.veldebex.core.LetterCard", INSTANCE, ELEMENT_COUNT);
+            // An element is marked optional exactly when its bit is left out of REQUIRED_MASK, which
+            // gives true for name_native, translit and example_pron, matching the defaults the
+            // constructor restores and the conditional writes in serialize.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                builder.m(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+            }
             descriptor = builder;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 9 is the only entry wrapped by BuiltinSerializersKt.getNullable, matching the only nullable field. The
-            // order must follow the descriptor.
-            return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE };
+            // EXAMPLE_PRON_INDEX is the only entry wrapped by BuiltinSerializersKt.getNullable, matching the only
+            // nullable field. The order follows the descriptor.
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                result[i] = i == EXAMPLE_PRON_INDEX ? BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) : StringSerializer.INSTANCE;
+            }
+            return result;
         }
 
         @Override
@@ -182,23 +187,23 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             var out = new f2.m_2(encoder.beginStructure(getDescriptor()));
-            out.r(getDescriptor(), 0, value.id);
-            out.r(getDescriptor(), 1, value.upper);
-            out.r(getDescriptor(), 2, value.lower);
-            out.r(getDescriptor(), 3, value.name);
-            // Example: with nameNative equal to "" and out.v returning false, index 4 is not
-            // written; on read, bit 0x10 stays unset and the constructor puts "" back.
-            if (out.v(getDescriptor()) || !Intrinsics.areEqual(value.nameNative, "")) out.r(getDescriptor(), 4, value.nameNative);
-            if (out.v(getDescriptor()) || !Intrinsics.areEqual(value.translit, "")) out.r(getDescriptor(), 5, value.translit);
-            out.r(getDescriptor(), 6, value.soundPt);
-            out.r(getDescriptor(), 7, value.soundEn);
-            out.r(getDescriptor(), 8, value.example);
-            // Unlike the other elements, written with out.r, example_pron goes through out.p with
-            // StringSerializer.INSTANCE, matching the nullable entry at index 9. It is skipped
-            // when null, unless out.v returns true.
-            if (out.v(getDescriptor()) || value.examplePron != null) out.p(getDescriptor(), 9, StringSerializer.INSTANCE, value.examplePron);
-            out.r(getDescriptor(), 10, value.examplePt);
-            out.r(getDescriptor(), 11, value.exampleEn);
+            var values = elementValues(value);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                if ((REQUIRED_MASK & (1 << i)) != 0) {
+                    out.r(getDescriptor(), i, values[i]);
+                // Example: with nameNative equal to "" and out.v returning false, index 4 is not
+                // written; on read, bit 0x10 stays unset and the constructor puts "" back.
+                } else if (out.v(getDescriptor()) || !Intrinsics.areEqual(values[i], ELEMENT_DEFAULTS[i])) {
+                    // Unlike the other elements, written with out.r, example_pron goes through out.p
+                    // with StringSerializer.INSTANCE, matching the nullable entry at its index. It is
+                    // skipped when null, unless out.v returns true.
+                    if (i == EXAMPLE_PRON_INDEX) {
+                        out.p(getDescriptor(), i, StringSerializer.INSTANCE, values[i]);
+                    } else {
+                        out.r(getDescriptor(), i, values[i]);
+                    }
+                }
+            }
             out.s(getDescriptor());
         }
 
@@ -213,86 +218,31 @@
             var in = new f2.l_2(decoder.beginStructure(getDescriptor()));
             var keepGoing = true;
             var seen = 0;
-            // The locals start as null; a required element that was never read is caught by the
+            // Every slot starts as null; a required element that was never read is caught by the
             // mask check before any field is assigned.
-            String id = null;
-            String upper = null;
-            String lower = null;
-            String name = null;
-            String nameNative = null;
-            String translit = null;
-            String soundPt = null;
-            String soundEn = null;
-            String example = null;
-            String examplePron = null;
-            String examplePt = null;
-            String exampleEn = null;
+            var values = new String[ELEMENT_COUNT];
             while (keepGoing) {
                 int idx = in.l(getDescriptor());
-                // -1 ends the loop, 0 to 11 fill a local and set bit 1 << idx, and any other index
-                // throws UnknownFieldException.
-                switch (idx) {
-                    case -1:
-                        keepGoing = false;
-                        break;
-                    case 0:
-                        id = in.q(getDescriptor(), 0);
-                        seen |= 0x01;
-                        break;
-                    case 1:
-                        upper = in.q(getDescriptor(), 1);
-                        seen |= 0x02;
-                        break;
-                    case 2:
-                        lower = in.q(getDescriptor(), 2);
-                        seen |= 0x04;
-                        break;
-                    case 3:
-                        name = in.q(getDescriptor(), 3);
-                        seen |= 0x08;
-                        break;
-                    case 4:
-                        nameNative = in.q(getDescriptor(), 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        translit = in.q(getDescriptor(), 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        soundPt = in.q(getDescriptor(), 6);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        soundEn = in.q(getDescriptor(), 7);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        example = in.q(getDescriptor(), 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        // Only this element is read through in.o, which takes the current
-                        // examplePron as its last argument and whose result is cast to String;
-                        // every other element uses in.q.
-                        examplePron = (String) in.o(getDescriptor(), 9, StringSerializer.INSTANCE, examplePron);
-                        seen |= 0x200;
-                        break;
-                    case 10:
-                        examplePt = in.q(getDescriptor(), 10);
-                        seen |= 0x400;
-                        break;
-                    case 11:
-                        exampleEn = in.q(getDescriptor(), 11);
-                        seen |= 0x800;
-                        break;
-                    default:
-                        throw new UnknownFieldException(idx);
+                // -1 ends the loop, 0 to ELEMENT_COUNT - 1 fill a slot and set bit 1 << idx, and any
+                // other index throws UnknownFieldException.
+                if (idx == -1) {
+                    keepGoing = false;
+                } else if (idx == EXAMPLE_PRON_INDEX) {
+                    // Only this element is read through in.o, which takes the current slot value as
+                    // its last argument and whose result is cast to String; every other element
+                    // uses in.q.
+                    values[idx] = (String) in.o(getDescriptor(), idx, StringSerializer.INSTANCE, values[idx]);
+                    seen |= 1 << idx;
+                } else if (idx >= 0 && idx < ELEMENT_COUNT) {
+                    values[idx] = in.q(getDescriptor(), idx);
+                    seen |= 1 << idx;
+                } else {
+                    throw new UnknownFieldException(idx);
                 }
             }
             // in.r runs once, after the loop, before the mask constructor validates what was read.
             in.r(getDescriptor());
-            return new LetterCard(seen, id, upper, lower, name, nameNative, translit, soundPt, soundEn, example, examplePron, examplePt, exampleEn);
+            return new LetterCard(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
         }
     }
 }
